The event listener of a task can be told about state changes in the wrong order. When one thread starts a task while another cancels it, the listener may hear of the cancellation first and the start afterwards, and so believe that a dead task is running. Callbacks must arrive one at a time, in the order of the state changes, still outside the lock. It is acceptable that a call returns before its own callbacks have run if an earlier one is still in progress. A callback that throws must not keep the remaining ones from running; the exception should still surface.

The state itself is sound. Every transition happens under fLock, a terminal state is never left, and whichever call gets there first wins. What is not protected is the step after that. Each method changes fState, releases the lock, and only then calls fTaskEventListener. Between the release and the call, another thread is free to make the next transition and to deliver its own event first.

Take thread A in executionStarted(w) and thread B in cancel(). A moves the state from PENDING to RUNNING and leaves the synchronized block, and the scheduler pauses it there. B finds RUNNING, which is not terminal, sets CANCELLED and calls taskCancelled(). Then A resumes and calls taskStarted(w). The state ends as CANCELLED, but the listener has seen cancelled and then started. With the new code the same interleaving gives taskStarted(w) first and taskCancelled() second, whichever thread pauses where.

This matters because the listener is a real participant. TaskAttempt creates its CoreTask with itself as the listener, so it hears of the task's life through these four methods. If it keeps any record driven by them, which is probable, a late taskStarted can overwrite the record of a cancellation, and nothing follows to correct it, since every later call on a terminal task returns early.

The simplest remedy would be to call the listener while holding fLock. That gives the order for free, but the class comment promises the opposite, and the comment in cancel() explains the reason: a callback that goes back into the task, or that takes a lock of its own, could deadlock. I don't want to give that up. Making the second thread wait until the first has finished its callback has the same flaw in another form, because a callback that waits for the other thread would hang both.

So I separate recording an event from delivering it. Under fLock, in the same block that changes the state, the event goes into a queue, which fixes its position at the moment of the transition. Outside the lock, one thread at a time takes events from the head of the queue and runs them. A thread that records an event while another is delivering simply leaves it there and returns, and the delivering thread picks it up.

The right to deliver has to be claimed in the same synchronized block as the transition, not afterwards. If executionStarted queued its event, released the lock and only then tried to become the deliverer, a cancel() slipping in between could take over and run taskStarted on its own thread, and executionStarted would return while that call was still running. The interface says that taskStarted is called immediately before the task is executed, so I want the starting thread to run it itself. A legitimate start comes from PENDING, when no earlier event exists, so a claim under that same lock always succeeds for it if there is a listener.

The other end needs the same care. The deliverer gives up its role in the same synchronized block in which it finds the queue empty. If it looked first and cleared the flag later, an event added in between would be left behind by a caller who still believed that somebody was delivering. With both steps under one lock, a new event is either seen by the current deliverer or claimed by the thread that adds it.

The cancel listeners go through the queue too, directly after taskCancelled. Today they run after it on the cancelling thread, and that relative order is worth keeping. Copying them into the queue under the lock also replaces the snapshot that cancel() takes now. If the event listener is null, only the cancel listeners are queued, and with none of those either there is nothing to claim and nothing to run.

Exceptions need a decision, because the queue may hold callbacks that belong to another caller. At present an exception from taskCancelled leaves cancel() at once. With two cancel listeners registered and a taskCancelled that throws an IllegalStateException, neither listener runs, although the state is already CANCELLED and a second cancel() does nothing. Under the new lines both listeners run, and then the same IllegalStateException leaves cancel(). If a listener also throws, its exception is attached to the first as suppressed.

I catch Error as well as RuntimeException there. An AssertionError from a callback that escaped the loop would leave the delivering flag set for good, and every later event would be queued and never run. The Runnable signature allows no checked exceptions, so these two cover what a callback can normally throw. The test for the same exception object being thrown twice is needed because addSuppressed refuses to add an exception to itself.

Callers can notice some differences. If cancel() arrives while taskStarted is still running, it now returns before taskCancelled and the cancel listeners have run, and they run on the starting thread once taskStarted returns. An exception from such a callback then surfaces in the starting thread. Without overlap, each call still runs its own callbacks on its own thread before returning, just as it does now.

The same holds for a callback that calls back into the task. If taskStarted itself calls cancel(), today taskCancelled runs nested inside it. Afterwards cancel() sets the state and returns, taskStarted finishes, and only then does taskCancelled run, still before executionStarted returns. That is a cleaner contract for a listener. It still has to be checked that no registered cancel listener waits for the starting thread, since it may now be running on that very thread.

The checks that guard the transitions stay as they are: the early return for terminal states, the assertion that a start comes from PENDING, and the rule that a task cancelled before its start sends no started event. The comments do need attention. The class comment should state the order as well as the lock rule, and the listener interface should say that calls do not overlap and may come from another thread, because whoever implements it has to know that.

A test can pin the ordering down without relying on luck. Let taskStarted block on a latch, call cancel() from a second thread, check that it returns and that getState() gives CANCELLED while taskCancelled has not run, then release the latch and expect started, cancelled and the cancel listener in that sequence. A second test cancels from inside taskStarted, and a third uses a throwing taskCancelled with two cancel listeners and expects both to run and the exception to reach the caller. Finishing and failing while taskStarted is blocked deserve the same check, since they share the mechanism.

@@ -2,15 +2,23 @@
 
 import com.mathworks.toolbox.distcomp.mjs.core.worker.Worker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * State moves from PENDING to RUNNING to a terminal state. The first call that reaches a terminal
- * state wins, and later calls are no-ops. Callbacks always run outside fLock.
+ * state wins, and later calls are no-ops. Callbacks always run outside fLock. Those caused by a
+ * state change run one at a time, in the order of the state changes.
  */
 public final class CoreTask implements Task {
     
+    /**
+     * Receives the events of a task. Calls never overlap and arrive in the order in which the task
+     * changed state. An event that occurs while an earlier one is still being delivered is passed
+     * on afterwards, by the thread that is delivering the earlier one.
+     */
     public interface EventListener {
 
         /**
@@ -46,6 +54,10 @@
     private final Object fLock = new Object();
     private State fState = State.PENDING;
     private final Collection<Runnable> fOnCancelListeners = new ArrayList<>(1);
+    // Callbacks that are due but have not run yet, oldest first. Guarded by fLock.
+    private final Queue<Runnable> fPendingEvents = new ArrayDeque<>();
+    // True while some thread is responsible for emptying fPendingEvents. Guarded by fLock.
+    private boolean fDelivering = false;
 
     public CoreTask(String user, EventListener taskEventListener) {
         fUser = user;
@@ -54,22 +66,23 @@
 
     @Override
     public void cancel() {
-        final Collection<Runnable> listeners;
+        final boolean deliver;
         synchronized (fLock) {
             if (fState.isTerminal()) {
                 return; // cancelling is a no-op if you are in a terminal state
             }
             fState = State.CANCELLED;
-            // Listeners are snapshotted under the lock and run after it is released, so a listener
+            // The event listener may be null, in which case toString reports "Default task".
+            if (fTaskEventListener != null) {
+                fPendingEvents.add(() -> fTaskEventListener.taskCancelled());
+            }
+            // Listeners are queued under the lock and run after it is released, so a listener
             // that calls back into this task cannot deadlock.
-            listeners = new ArrayList<>(fOnCancelListeners);
-        }
-        // The event listener may be null, in which case toString reports "Default task".
-        if (fTaskEventListener != null) {
-            fTaskEventListener.taskCancelled();
-        }
-        for (Runnable listener : listeners) {
-            listener.run();
+            fPendingEvents.addAll(fOnCancelListeners);
+            deliver = claimDelivery();
+        }
+        if (deliver) {
+            deliverEvents();
         }
     }
 
@@ -103,6 +116,7 @@
 
     @Override
     public void executionStarted(Worker worker) {
+        final boolean deliver;
         synchronized (fLock) {
             // A task that is cancelled before it starts stays cancelled, and no started event is
             // sent.
@@ -112,35 +126,91 @@
             // Execution may start only once, and only from PENDING.
             assert fState == State.PENDING : "Execution already started!";
             fState = State.RUNNING;
-        }
-        if (fTaskEventListener != null) {
-            fTaskEventListener.taskStarted(worker);
+            if (fTaskEventListener != null) {
+                fPendingEvents.add(() -> fTaskEventListener.taskStarted(worker));
+            }
+            deliver = claimDelivery();
+        }
+        if (deliver) {
+            deliverEvents();
         }
     }
 
     @Override
     public void executionFinished(Result result) {
+        final boolean deliver;
         synchronized (fLock) {
             if (fState.isTerminal()) {
                 return;
             }
             fState = State.FINISHED;
-        }
-        if (fTaskEventListener != null) {
-            fTaskEventListener.taskFinished(result);
+            if (fTaskEventListener != null) {
+                fPendingEvents.add(() -> fTaskEventListener.taskFinished(result));
+            }
+            deliver = claimDelivery();
+        }
+        if (deliver) {
+            deliverEvents();
         }
     }
 
     @Override
     public void executionFailed(String errorMessage) {
+        final boolean deliver;
         synchronized (fLock) {
             if (fState.isTerminal()) {
                 return;
             }
             fState = State.FAILED;
-        }
-        if (fTaskEventListener != null) {
-            fTaskEventListener.taskFailed(errorMessage);
+            if (fTaskEventListener != null) {
+                fPendingEvents.add(() -> fTaskEventListener.taskFailed(errorMessage));
+            }
+            deliver = claimDelivery();
+        }
+        if (deliver) {
+            deliverEvents();
+        }
+    }
+
+    /**
+     * Must be called with fLock held, in the same block as the state change. If this returns true,
+     * the caller has to call deliverEvents after releasing the lock.
+     */
+    private boolean claimDelivery() {
+        if (fDelivering || fPendingEvents.isEmpty()) {
+            return false;
+        }
+        fDelivering = true;
+        return true;
+    }
+
+    private void deliverEvents() {
+        Throwable failure = null;
+        while (true) {
+            final Runnable event;
+            synchronized (fLock) {
+                event = fPendingEvents.poll();
+                if (event == null) {
+                    fDelivering = false;
+                    break;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException | Error e) {
+                // The remaining events may come from other callers, so they are still delivered.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
